A video placed on a slide never reacts to later changes of its media. The component registers itself as a listener, but its change handler does nothing. If the video file is replaced, the old video keeps playing. If the real video size only becomes known after the component exists, the frame stays at its old, often stretched, proportions. This happens for example when a freshly created media has no file yet and its size reads as 0 x 0. On a media change, the component should show the current video and fit its new proportions inside the box stored for it.

Today the component reads everything from the media once, in its constructor. It sets the bounds from the model properties divided by the panel coefficient, passes the media's video name to setVideoName, and copies the natural width and height into m_w and m_h. It then registers itself with addMediaListener. From then on, onChange calls refresh, and refresh is an empty method whose comment says media changes do not redraw the component. The listener registration therefore buys nothing.

The gap is most visible with the case the existing comment in bound2Model already describes. In the example project the media object is created before its file exists, so the natural size is 0 x 0. bound2Model skips the aspect-ratio fitting in that case and uses the whole box. That is a sensible fallback at creation time. But nothing ever revisits it. When the file appears and the media reports 320 x 240, m_w and m_h stay at zero, and the frame keeps whatever box it was given. A 400 x 400 box stays 400 x 400 on screen and shows a stretched or letterboxed video, where a proper fit would be 400 x 300. The same holds when the user swaps the video for one with a different file or orientation: the name shown and the proportions both stay stale.

What I want is for refresh to do real work. It should re-read the video name and reload the video only if the name differs from the one already shown. It should also re-read the natural size, and if that size changed, store it in m_w and m_h and fit the component again inside the box the model keeps for this media. Reloading only on a real name change matters because a media change event can probably be fired for reasons unrelated to the file. Calling setVideoName on every event could needlessly restart playback. To compare names I need to remember what was last set, so the class gets its own field for the current video name, filled in the constructor right where setVideoName is called today. The getter and setter are used together already, so the name is probably a String. The comparison has to be null-safe, because a media without a file may well report no name. A small static helper covers that.

The aspect-ratio arithmetic already exists, but it is tangled with the coefficient division inside bound2Model. Copying it into refresh would give two versions of the same rule that could drift apart. I split bound2Model in two. bound2Model keeps its signature: it takes model units, divides by getCoeff, and hands screen units to a private helper. The helper holds the existing fitting code unchanged and ends in setBounds. refresh calls the same helper with the model box from getProperties, divided by the coefficient, exactly as the constructor computes its initial bounds. bound2Model is called from the slide medias layout with model-unit arguments, and its behaviour for every input stays identical. Only the place where the arithmetic lives moves. The division results are the same because each argument is still divided by the same coefficient before fitting.

I considered fitting into the component's current on-screen size instead of the model box. The model box is the better source. onMove and onResize write every user move and resize back into the properties, so the model is the authoritative record of where the media sits. Reading it also mirrors the constructor. Setting the new bounds may in turn call onMove and onResize through the superclass and write the fitted size back into the model. That is probably so and would be harmless, since the fitted box lies inside the old one.

I deliberately leave the constructor's initial bounds alone. It uses the model box as-is, without fitting, and the viewer panel builds components through that constructor alone. Changing it would alter how existing slides appear in the viewer, which is not what this task is about. The refit happens only when the natural size actually changes. Repeated events with an unchanged size therefore leave a user-chosen frame untouched.

Worked examples, with a coefficient of 1. A media created with no file reports 0 x 0 and a model box of 400 x 400. The component starts at 400 x 400, as today. The file then arrives and the media reports 320 x 240. Today nothing happens and the frame stays 400 x 400. With the new refresh, the size differs from 0 x 0, so the helper runs. Since 320 > 240, rH = 400*240/320 = 300, which does not exceed 400, and the component becomes 400 x 300 at the same origin. A second case: the 320 x 240 video in a 400 x 300 box is replaced by a 240 x 320 portrait clip under a new name. The name differs, so setVideoName loads the new file. The size differs, so the helper takes the else branch: rW = 300*240/320 = 225, which does not exceed 400, giving 225 x 300.

Edge cases follow from the existing fitting code, which I keep as it is. If the new natural size is still 0 x 0, the helper uses the whole box, as bound2Model always has. Only one dimension being zero behaves as before: the w > h branch yields a height of zero, and the other branch a width of zero. Neither divides by zero, because each division uses the dimension that is positive in its branch. A name that stays the same while the size changes refits without reloading. A changed name with an unchanged size reloads without moving the frame.

Comments need mending. The one above refresh claims changes do not redraw the component, which becomes false, so it now describes the reload and refit. The constructor comment says the natural size is used by bound2Model; it is now used by refresh as well, through the shared helper. The French comments about the missing image move with the code into the helper, since they explain the 0 x 0 branch that now lives there.

Callers see no signature change. getMedia, bound2Model, onMove, onResize, onSelect and onChange keep their names and parameters. The only behaviour a caller notices is the intended one: a media change event now updates the video and its frame.

A test should pin down the examples above. It should build the component on a media reporting 0 x 0 and fire a change after the media reports 320 x 240, expecting 400 x 300 bounds for a 400 x 400 model box. It should check that an event with an unchanged name does not call setVideoName again. It should also check that bound2Model still produces the same bounds as before for a known size, for example 320 x 240 into 400 x 400 giving 400 x 300.

@@ -14,6 +14,9 @@
 {
 	private OSMVidMedia m_Media;
 
+	/** Name of the video currently loaded in the component, to detect a replaced file. */
+	private String m_VideoName;
+
 	/**
 	 * Creates a media video slide component
 	 *
@@ -27,8 +30,9 @@
 		m_Media = (OSMVidMedia) pMedia;
 		setBounds(m_Media.getProperties().getX()/ m_SlidePanel.getCoeff(), m_Media.getProperties().getY()/m_SlidePanel.getCoeff(), m_Media.getProperties().getW()/m_SlidePanel.getCoeff(), m_Media.getProperties().getH()/m_SlidePanel.getCoeff());
 		setElement(m_Media.getOSMElement());
-		setVideoName(m_Media.getVideoName());
-		// Natural video size, used by bound2Model to keep the aspect ratio.
+		m_VideoName = m_Media.getVideoName();
+		setVideoName(m_VideoName);
+		// Natural video size, used by bound2Model and refresh to keep the aspect ratio.
 		m_w = (int)m_Media.getDimension().getWidth();
 		m_h = (int)m_Media.getDimension().getHeight();
 		m_Media.addMediaListener(this);
@@ -37,17 +41,43 @@
 
 
 	/**
-	 * Media changes do not redraw this component.
+	 * Re-reads the video from the media after a change notification.
+	 * A new video file is loaded, and when the natural size of the video changes
+	 * (for instance once the file of a freshly created media exists) the component
+	 * is fitted again inside the box stored in the model, keeping the new aspect ratio.
 	 */
 	public void refresh()
 	{
+		String name = m_Media.getVideoName();
+		if(!sameName(name, m_VideoName))
+		{
+			m_VideoName = name;
+			setVideoName(name);
+		}
+		int w = (int)m_Media.getDimension().getWidth();
+		int h = (int)m_Media.getDimension().getHeight();
+		if(w != m_w || h != m_h)
+		{
+			m_w = w;
+			m_h = h;
+			int coeff = m_SlidePanel.getCoeff();
+			fitBounds(m_Media.getProperties().getX()/coeff, m_Media.getProperties().getY()/coeff, m_Media.getProperties().getW()/coeff, m_Media.getProperties().getH()/coeff);
+		}
 	}
 
 	public void bound2Model(int pX, int pY, int pW, int pH){
-		int x = pX / m_SlidePanel.getCoeff();
-		int y = pY / m_SlidePanel.getCoeff();
-		int maxW = pW / m_SlidePanel.getCoeff();
-		int maxH = pH    / m_SlidePanel.getCoeff();
+		int coeff = m_SlidePanel.getCoeff();
+		fitBounds(pX / coeff, pY / coeff, pW / coeff, pH / coeff);
+	}
+
+	/**
+	 * Places the component at (pX, pY), in screen units, with the largest size that fits
+	 * in pMaxW x pMaxH while keeping the natural aspect ratio m_w x m_h of the video.
+	 * When the natural size is not known yet (0 x 0) the whole box is used.
+	 */
+	private void fitBounds(int pX, int pY, int pMaxW, int pMaxH){
+		int maxW = pMaxW;
+		int maxH = pMaxH;
 		int rW = maxW;
 		int rH = maxH;
 
@@ -76,7 +106,7 @@
 				}
 			}
 		}
-		setBounds(x, y, rW, rH);
+		setBounds(pX, pY, rW, rH);
 	}
 
 	/**
@@ -87,6 +117,14 @@
 	public OSMMedia getMedia()
 	{
 		return m_Media;
+	}
+
+	/**
+	 * Null-safe comparison of two video names.
+	 */
+	private static boolean sameName(String pA, String pB)
+	{
+		return pA == null ? pB == null : pA.equals(pB);
 	}
 
 	/**
